The case for a document the content server refuses checks only that the indexed document has no text. That would also hold if the extractor never contacted the server, so the test can pass for the wrong reason. The case for a document without content data has the same gap: nothing shows that the server was left alone. The tests should tell a real refusal from a request that was never made, and confirm that a refused document keeps its title. Also cover two documents with different credentials ingested one after the other, where the second must not benefit from the first.

The refused-document test rests on a single absence: after ingesting with "wrong", the document has no content field. Its comment says the server answers 401, but nothing in the test checks that. An extractor that gave up before opening a connection, perhaps because it misread a credential or the URL, would leave exactly the same document behind, and the test would still be green. The extraction test would probably catch a total breakage, but not one that only affects the refused path.

The test without content data has a milder form of the same problem. It checks the title and the missing content field, which is right as far as it goes, yet says nothing about traffic. With no content data there is nothing to fetch, so the server should see no request for the report at all. That is part of what leaving the document alone means, and it can be stated directly.

The evidence already passes through the handler, which compares the Authorization header with the expected value and picks its answer. I only need to keep that decision somewhere the tests can read it. So I compute the status first, 200 on a match and 401 otherwise, note it in a field called answers, and let the branch depend on the status. The responses themselves stay as they are: a bodiless 401 for a missing or different header, the CSV with its content type for a match.

I considered a plain request counter, but a counter cannot tell a refusal from a successful download, which is the distinction the refused test needs. A list of statuses in order would carry more, but it would also pin how many requests the extractor makes, and these tests have no reason to forbid a retry. A set fits: for the refused case it must equal exactly 401, however often the extractor asks, and for the case without content data it must be empty. Comparing whole sets also gives a readable failure, since the message shows what the server really answered.

Timing matters a little, because the handler runs on the server's thread while the assertions run on the test's. If the status were noted after the response was sent, the test could look before it arrived. Noting it before the headers go out means that a client holding an answer implies a recorded one, and a concurrent key set makes the access from two threads safe. JUnit creates a new test instance for each test method by default, so initialising the field at its declaration is enough to start every test empty.

The refused test also gains a title check, because being indexed without text should mean that only the text is missing. The case without content data already makes that check, so the two now agree on what a surviving document looks like.

The remaining case is two documents in a row. The first is ingested with "secret" and must yield text that is not blank; then I clear the recorded answers and ingest with "wrong". The second must have no content, and the server must have answered 401. This order is the useful one: if the extractor carried over text or a login from the first document, the second would come back with content, or with a status other than 401, or with no request at all. The opposite order would show much less, since a refusal leaves little to carry over.

Concretely, take an extractor that skips the download for "wrong". Under the present lines hasField("content") is false and the test passes. Under the new lines answers is empty, the comparison with a set holding 401 fails, and the message says so. With a working extractor the header differs from the expected value, the handler records 401, and the test passes with the title still "Quarterly report". For a document without content data, the handler is never entered, answers stays empty, and that test passes as before.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -64,6 +66,12 @@
      * "extractor" key of the pipeline config against this map.
      */
     private Map<String, Processor.Factory> processors;
+    /**
+     * Status codes the server has answered with, each kept once however often the extractor asks;
+     * empty as long as nobody has requested the report. Filled on the server's thread and read by
+     * the tests, hence the concurrent set.
+     */
+    private final Set<Integer> answers = ConcurrentHashMap.newKeySet();
 
     @BeforeEach
     void setUp() throws Exception {
@@ -76,8 +84,11 @@
             byte[] body = CSV.getBytes(StandardCharsets.UTF_8);
             // A missing or different header gets a 401 with no body (length -1), which the
             // refused-document test expects to leave the document without content.
-            if (!expected.equals(exchange.getRequestHeaders().getFirst("Authorization"))) {
-                exchange.sendResponseHeaders(401, -1);
+            int status = expected.equals(exchange.getRequestHeaders().getFirst("Authorization")) ? 200 : 401;
+            // Noted before the answer goes out, so it is there once the extractor has its response.
+            answers.add(status);
+            if (status == 401) {
+                exchange.sendResponseHeaders(status, -1);
             } else {
                 exchange.getResponseHeaders().add("Content-Type", "text/csv");
                 // The length passed here must equal the bytes written, because it fixes the
@@ -173,17 +184,34 @@
 
     @Test
     void documentRefusedByTheContentServerIsIndexedWithoutText() throws Exception {
-        // With "wrong" the server answers 401; the document still comes back, just without a
-        // content field.
-        assertFalse(ingest("wrong").hasField("content"));
-    }
-
-    @Test
-    void documentWithoutContentDataIsIndexedWithoutText() throws Exception {
-        // Without contentData, the extractor leaves the document as it is apart from adding no
-        // content.
-        IngestDocument document = ingest(null);
+        // With "wrong" the server answers 401; the document still comes back with its title, just
+        // without a content field.
+        IngestDocument document = ingest("wrong");
+        // The text must be missing because of the refusal, not because nothing was requested.
+        assertEquals(Set.of(401), answers);
         assertEquals("Quarterly report", document.getFieldValue("title", String.class));
         assertFalse(document.hasField("content"));
     }
+
+    @Test
+    void eachDocumentIsFetchedWithItsOwnCredentials() throws Exception {
+        // Both documents name the same report, so text or a login carried over from the first
+        // would show in the second.
+        String content = ingest("secret").getFieldValue("content", String.class);
+        assertFalse(content.isBlank());
+        // From here on only the answers to the second document count.
+        answers.clear();
+        assertFalse(ingest("wrong").hasField("content"));
+        assertEquals(Set.of(401), answers);
+    }
+
+    @Test
+    void documentWithoutContentDataIsIndexedWithoutText() throws Exception {
+        // Without contentData, the extractor asks the server for nothing and leaves the document
+        // as it is, without content.
+        IngestDocument document = ingest(null);
+        assertEquals(Set.of(), answers);
+        assertEquals("Quarterly report", document.getFieldValue("title", String.class));
+        assertFalse(document.hasField("content"));
+    }
 }
